Rewarded ads are hard to use from the game script. The script cannot say which ad entry it wants: the bridge always takes the last rewarded entry in the ad config. Worse, several failure paths never answer the script at all. If no config has arrived, if the config cannot be parsed, or if it has no rewarded entry, nothing is reported back, so the game waits forever for an ad result. In the no-match case the SDK is even asked to fetch stale or null IDs. The game needs to be able to request a specific entry, and every request that cannot go ahead must end in the existing ad-failure callback with a clear reason.

Today ShowRewardAd does everything inline. It takes the raw JSON text in adConfig, parses it, and reads code and message only to make sure they are present. It then walks every item of data, parses each ad_position string a second time, and for every key whose entry has ad_type "1" it overwrites adId and adPositionId. After the scan it calls JKSdk.fetchRewardAd with whatever the two static fields hold. The load listener later calls showRewardAd with the stored adPositionId, so the fetch and the show stay on the same entry. The selection rule is fixed: the last rewarded entry visited wins. The script side has no way to ask for a particular entry, even though the config is keyed by position ID exactly so that different places in a game can use different entries.

The bigger problem is silence. There are three paths that end the request without any window.SDK call. If adConfig is null or empty, the method only logs "广告模块初始化失败，AdConfig为空". If any JSONException is thrown, the stack trace is printed and nothing else happens. If the scan finds no rewarded entry, the fields keep their previous values and are passed to fetchRewardAd anyway. On the first call those values are null, so the SDK is asked to fetch a null position. On later calls it quietly refetches whatever entry the previous request used. The first two paths leave the game with no ad result at all, and the third gives it a result for the wrong thing. The comments in the method even say so, which is why this is the place to work on.

A related gap sits in the ad config listener. Its onFail body is empty, so a failed config load leaves no trace. A later ShowRewardAd then only reports that the config is empty, without the reason the load failed.

I want the request flow split into small parts. The two public entry points stay as thin wrappers. ShowRewardAd() keeps its current meaning: no position named, last rewarded entry wins. A new ShowRewardAd(String positionId) lets the script name the entry it wants. The script calls the bridge by method name and signature, so that name is the one users will call. Both delegate to requestRewardAd, which does four things. It checks that a config is present. It asks a pure helper, findRewardAdEntry, for the matching position and channel IDs. It reports failure on every dead end. Only on success does it store the two static fields and call fetchRewardAd. I treat a null or empty position from the script as "no position named". The Cocos bridge makes it easy to pass an empty string, and an empty key could never match a real entry anyway.

findRewardAdEntry keeps the existing parsing almost exactly. It still requires code, message and data. It still parses each ad_position string as JSON and still accepts only ad_type "1". With no wanted position it still lets the last match win. With a wanted position it skips other keys before reading their entries. That way an unrelated malformed entry does not spoil a request for a good one, and if the same key appears in more than one data item, the last occurrence still wins. The helper returns a two-element array or null and never touches static state. The static fields therefore change only when a fetch is really about to happen. Before, a parse error halfway through the scan could leave adId and adPositionId half updated from earlier items.

I considered keeping the fields as they are and only adding a callback in the catch and else branches. That would leave the no-match case still fetching stale IDs, and it would give the script no way to choose an entry. I also considered parsing the config once in the config listener and caching a map of position to channel. But adConfig is a plain static that is set directly in some places, including the plugin's test. Parsing on each request keeps the behaviour tied to whatever text is in adConfig at that moment, which is what the current code does.

Failures go through the callback the script already handles, window.SDK.jinkeAdFailCallback, with a fixed text for each reason. The three reasons are "广告配置未加载" when there is no config, "广告配置解析失败" when the JSON is malformed, and "没有可用的激励广告" when no rewarded entry fits. The two existing reasons, "广告加载失败" and "广告播放失败", stay word for word. The argument goes inside single quotes in the evaluated script, so all reason texts are fixed strings chosen on the Java side. SDK error text goes to the log only. The protocol toward the script does not change: the same function takes the same kind of argument, just in more situations.

Once ShowRewardAd can fail in three new places, it needs a shared way to post to the GL thread. Writing the same Runnable with its try/catch three more times would be poor. I add callScript, which posts a script string to Cocos2dxHelper.runOnGLThread and logs evaluation errors exactly as every listener does today. I also add rewardAdFail on top of it. The existing ad listener callbacks move onto these helpers too: loadFail, showSuccess, showFail and adClosed. That way every rewarded-ad outcome, from the request through the close, goes through one path. The strings they evaluate stay the same, including the bare true or false passed to jinkeAdCompleteCallback. The login, pay and account listeners are outside this flow, so I leave them as they are.

For the config listener, I add a static adConfigError. onFail stores the error and logs it under "AdConfigLoadFail", and onSuccess clears it. The existing rule that a failed load leaves any earlier config in place still holds, because onFail does not touch adConfig. When a request finds no config, the log now also shows the stored error if there is one, and the script gets the "not loaded" callback. The old log line "广告模块初始化失败，AdConfig为空" is kept as it is.

Here is one concrete config, with data holding one item whose ad_position is {"p1":{"ad_type":"2"},"p2":{"ad_type":"1","channel_ad":"c9"}}. ShowRewardAd() gives adPositionId "p2" and adId "c9" and fetches them, both before and after this work. ShowRewardAd("p2") gives the same. ShowRewardAd("p1") finds p1 but its type is "2", so the helper returns null. The script receives jinkeAdFailCallback('没有可用的激励广告'), fetchRewardAd is not called, and the fields keep their previous values. ShowRewardAd("p9") behaves the same way.

Now take a config whose only entry is p1 with ad_type "2", with the fields freshly null. Today ShowRewardAd() calls fetchRewardAd(null, null) and the script hears nothing unless the SDK happens to call loadFail. Afterwards no fetch happens and the script gets the "no rewarded ad" failure at once. With adConfig null, today only a log line appears. Afterwards the same log line appears and the script gets jinkeAdFailCallback('广告配置未加载').

Some things stay put. The loadSuccess listener still ignores its argument and shows the stored adPositionId. That remains right, because the stored field is now only ever the position that was actually fetched. firstLoadAd stays untouched even though nothing uses it, since other code may. The class comment and the ShowRewardAd comments describe the old silent and stale-ID behaviour, so I rewrite them. The header also says a position can now come from the script.

Existing callers keep working. The plugin's test clears adConfig, adPositionId and adId, installs a config, calls ShowRewardAd() and expects "1001" and "r8". The no-argument path still runs the same selection, so those values come out unchanged. New tests should pin several things: that ShowRewardAd(String) picks the named entry even when a later rewarded entry exists; that an unknown or non-rewarded position fetches nothing and leaves the fields unchanged; that an empty string behaves like the no-argument call; that a null config and a malformed config each post their failure text; and that a config load failure is remembered until the next successful load.

@@ -5,8 +5,9 @@
  * the Cocos GL thread through Cocos2dxJavascriptJavaBridge.evalString. init must run before the
  * other methods, because it stores the Activity that Login uses and installs every listener.
  * Rewarded ads depend on shared static state: the ad config arrives asynchronously, ShowRewardAd
- * picks a position and a channel ID from it, and the load listener then shows the ad at the stored
- * position.
+ * picks a position and a channel ID from it (the entry the script names, or else the last rewarded
+ * entry), and the load listener then shows the ad at the stored position. A request that cannot be
+ * fetched is answered through window.SDK.jinkeAdFailCallback instead of being dropped.
  */
 package com.braletor.call;
 
@@ -44,6 +45,11 @@
 	 * fires, and ShowRewardAd refuses to fetch while it is null or empty.
 	 */
 	static String adConfig; //广告配置
+	/**
+	 * Error text from the last failed ad-config load; cleared by the next successful load and
+	 * logged when a rewarded ad is requested while no config is present.
+	 */
+	static String adConfigError;
 	static boolean firstLoadAd = true;
 	public static void init(Activity mActivity) {
 		activity = mActivity;
@@ -184,11 +190,16 @@
             // Overwritten on every successful load; a failed load leaves any earlier config in
             // place.
             adConfig = config;
+            adConfigError = null;
             Log.i("JKJoySDK", config);
           }
           
           @Override
           public void onFail(String error) {
+            // The earlier config, if any, stays in place; the error is kept so that a rewarded-ad
+            // request made without a config can log why.
+            adConfigError = error;
+            Log.e("JKJoySDK", "AdConfigLoadFail" + error);
       
           }
         });
@@ -204,16 +215,7 @@
 			@Override
 			public void loadFail(String error) {
 				Log.e("JKJoySDK", "AdLoadFail" + error);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxJavascriptJavaBridge.evalString("window.SDK.jinkeAdFailCallback('广告加载失败');");
-                        } catch (Exception e) {
-                            Log.e("JKJoySDK", "Error Call Static Method Java2Cocos" + e.toString());
-                        }
-                    }
-                });
+				rewardAdFail("广告加载失败");
 			}
 
 			// Completion is reported to the game through adClosed and its isComplete flag rather
@@ -224,31 +226,13 @@
 
 			@Override
 			public void showSuccess(String positionId, String result) {
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.SDK.jinkeAdLoadCallback();");
-                    } catch (Exception e) {
-                        Log.e("JKJoySDK", "Error Call Static Method Java2Cocos" + e.toString());
-                    }
-                }
-              });
+				callScript("window.SDK.jinkeAdLoadCallback();");
 			}
 
         @Override
         public void showFail(String error) {
             Log.e("JKJoySDK", "AdShowFail" + error);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.SDK.jinkeAdFailCallback('广告播放失败');");
-                    } catch (Exception e) {
-                        Log.e("JKJoySDK", "Error Call Static Method Java2Cocos" + e.toString());
-                    }
-                }
-              });
+            rewardAdFail("广告播放失败");
         }
 
         @Override
@@ -258,18 +242,9 @@
         @Override
           public void adClosed(String adId, final boolean isComplete) {
             Log.i("JKJoySDK", "adClosed" + adId + isComplete);
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The boolean concatenates to the literal true or false, so the script
-                        // receives a real boolean.
-                        Cocos2dxJavascriptJavaBridge.evalString("window.SDK.jinkeAdCompleteCallback(" + isComplete + ");");
-                    } catch (Exception e) {
-                        Log.e("JKJoySDK", "Error Call Static Method Java2Cocos" + e.toString());
-                    }
-                }
-              });
+            // The boolean concatenates to the literal true or false, so the script receives a
+            // real boolean.
+            callScript("window.SDK.jinkeAdCompleteCallback(" + isComplete + ");");
         }
 
 		});
@@ -345,55 +320,89 @@
 	 */
 	public static void ShowRewardAd()
 	{
-
-        // With no config loaded, only an error is logged; no window.SDK callback fires, so the
-        // game gets no ad result for this request.
-        if(adConfig != null && !adConfig.isEmpty()){
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(adConfig);
-                // The code and message reads only require those keys to be present with those
-                // types; a missing key throws JSONException and abandons the fetch.
-                jsonObject.getInt("code");
-                jsonObject.getString("message");
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                int dataArrayLength = dataArray.length();
-                for (int i = 0; i < dataArrayLength; i++) {
-                    String ad_position_str = dataArray.getJSONObject(i).getString("ad_position");
-                    // Each data item holds ad_position as a string of JSON text, so it is parsed a
-                    // second time into an object keyed by position ID.
-                    JSONObject ad_position = new JSONObject(ad_position_str);
-                    
-                    Iterator<String> keys=ad_position.keys();
-                    
-                    while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    JSONObject ad_positionItem = ad_position.getJSONObject(key);
-                                    // Every entry of type "1" overwrites both fields, so the last
-                                    // match visited wins; for example,
-                                    // {"p1":{"ad_type":"2"},"p2":{"ad_type":"1","channel_ad":"c9"}}
-                                    // leaves adPositionId "p2" and adId "c9".
-                                    if (ad_positionItem.getString("ad_type").equals("1")) {
-                                            adId = ad_positionItem.getString("channel_ad"); //渠道ID
-                                            adPositionId = key; //入口ID
-                                            
-                                    }
-                    }
-                    
-
-                }
-                // Runs once after all items are scanned; if nothing matched, the fields keep their
-                // earlier values, which are null on the first call, and are still passed on.
-                JKSdk.fetchRewardAd(adPositionId, adId);
-            } catch (JSONException e) {
-                // A parse error is only printed, so the script side receives no callback for this
-                // request.
-                e.printStackTrace();
-            }
-        }
-        else{
-            Log.e("JKJoySDK", "广告模块初始化失败，AdConfig为空");
-        }
+		// With no position named, the last entry of type "1" in the config is used.
+		requestRewardAd(null);
+	}
+
+	/**
+	 * 激励广告（指定入口）
+	 *
+	 * @param positionId 入口ID; null or empty behaves like ShowRewardAd()
+	 */
+	public static void ShowRewardAd(String positionId)
+	{
+		requestRewardAd(positionId);
+	}
+
+	/**
+	 * Fetches a rewarded ad for the wanted position, or for the last rewarded entry when none is
+	 * named. Every path that does not reach fetchRewardAd answers the script through
+	 * jinkeAdFailCallback, and the stored position and channel IDs change only when a fetch is
+	 * really made, so the load listener never shows a stale entry.
+	 */
+	static void requestRewardAd(String positionId)
+	{
+		String wanted = (positionId == null || positionId.isEmpty()) ? null : positionId;
+		if (adConfig == null || adConfig.isEmpty()) {
+			Log.e("JKJoySDK", "广告模块初始化失败，AdConfig为空");
+			if (adConfigError != null) {
+				Log.e("JKJoySDK", "AdConfigLoadFail" + adConfigError);
+			}
+			rewardAdFail("广告配置未加载");
+			return;
+		}
+		String[] entry;
+		try {
+			entry = findRewardAdEntry(adConfig, wanted);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rewardAdFail("广告配置解析失败");
+			return;
+		}
+		if (entry == null) {
+			Log.e("JKJoySDK", "AdPositionNotFound" + wanted);
+			rewardAdFail("没有可用的激励广告");
+			return;
+		}
+		adPositionId = entry[0]; //入口ID
+		adId = entry[1]; //渠道ID
+		JKSdk.fetchRewardAd(adPositionId, adId);
+	}
+
+	/**
+	 * Scans the ad config for entries of type "1" and returns {position ID, channel ID}, or null
+	 * when no entry fits. With no wanted position the last match visited wins; for example,
+	 * {"p1":{"ad_type":"2"},"p2":{"ad_type":"1","channel_ad":"c9"}} gives "p2" and "c9". With a
+	 * wanted position only that key is read, so "p1" in the same example gives null.
+	 */
+	static String[] findRewardAdEntry(String config, String wantedPositionId) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(config);
+		// The code and message reads only require those keys to be present with those types; a
+		// missing key throws JSONException.
+		jsonObject.getInt("code");
+		jsonObject.getString("message");
+		JSONArray dataArray = jsonObject.getJSONArray("data");
+		String[] found = null;
+		int dataArrayLength = dataArray.length();
+		for (int i = 0; i < dataArrayLength; i++) {
+			String ad_position_str = dataArray.getJSONObject(i).getString("ad_position");
+			// Each data item holds ad_position as a string of JSON text, so it is parsed a second
+			// time into an object keyed by position ID.
+			JSONObject ad_position = new JSONObject(ad_position_str);
+			Iterator<String> keys = ad_position.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (wantedPositionId != null && !key.equals(wantedPositionId)) {
+					continue;
+				}
+				JSONObject ad_positionItem = ad_position.getJSONObject(key);
+				if (ad_positionItem.getString("ad_type").equals("1")) {
+					found = new String[] { key, ad_positionItem.getString("channel_ad") };
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -482,6 +491,34 @@
         }
 	}
 
+	/**
+	 * Posts a script call to the Cocos GL thread, where the JavaScript engine must be driven, and
+	 * only logs an evaluation error.
+	 */
+	static void callScript(final String script)
+	{
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Cocos2dxJavascriptJavaBridge.evalString(script);
+				} catch (Exception e) {
+					Log.e("JKJoySDK", "Error Call Static Method Java2Cocos" + e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the script that a rewarded-ad request ended without an ad. The reason is always a
+	 * fixed text chosen in this class, never SDK output, so it never contains a quote that would
+	 * end the single-quoted argument.
+	 */
+	static void rewardAdFail(String reason)
+	{
+		callScript("window.SDK.jinkeAdFailCallback('" + reason + "');");
+	}
+
 	//	声明生命周期回调
 	public void onApplicationCreate(Application application) {
 
